A list row can only be given one text colour for a whole text view, so a row found by a search cannot show which part of its text matched. Let an adapter set a text with every occurrence of a keyword in a given colour, ignoring case, in the same chained style. Without a keyword the text should appear plain. Existing calls must behave as before.

The only colour control for text here is setTextColor, which looks up the TextView and calls view.setTextColor(color), so the colour applies to the whole view. An adapter that wants to mark the part of a title that matches what the user typed has to build a spanned text itself before handing it to the holder. That work is the same for every such row, and its details are easy to get wrong, so it belongs beside the other text setters.

I want one more chained setter that takes the view id, the text, the keyword and a colour. The colour stays a colour value, as in setTextColor; the notification list already passes Color.parseColor("#BFBFBF") there, so a resource id would be a surprise. I copy the text into a SpannableString and put a ForegroundColorSpan on each match. Copying from the CharSequence rather than from its string form keeps any spans the caller has already put on it. Each match needs its own span object, because setting the same object again would move it instead of marking a second range. Stretching setTextColor to do this would not work well: it doesn't receive the text, and its callers rely on it colouring everything.

For matching I compare with regionMatches, ignoring case, at each position of the text itself. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. It also treats the keyword literally, so a typed dot or bracket needs no escaping. After a match the scan jumps past it, so matches never overlap.

Take the text "Android and Java" with the keyword "and" and red. Today setTextColor with red turns all sixteen characters red. With the new setter, 0 to 3 and 8 to 11 become red, ends exclusive, and the rest keeps the view's own colour. For "aaa" with "aa" only 0 to 2 is marked, since the remaining single character is shorter than the keyword. A keyword longer than the text never enters the loop, and the text shows unmarked.

An empty keyword has to be handled before the scan, because it would match everywhere with length zero and the position would never advance. A null or empty keyword, or a null or empty text, therefore goes straight to the plain setText. Recycled rows are safe as well: each call replaces the view's text, so old marks don't survive a rebind with another keyword. I don't trim the keyword; that is the caller's choice. A test should pin the span ranges for the two examples, the absence of spans for null and empty keywords, and a rebind that leaves no mark from the previous keyword.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
@@ -87,6 +91,30 @@
         return setText(viewId, textResId);
     }
 
+    /**
+     * Sets the text with every occurrence of the keyword (case ignored) in the given color; the
+     * rest keeps the view's own color. Without a keyword the text is set plain.
+     */
+    public IViewHolder setTextHighlight(int viewId, CharSequence text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return setText(viewId, text);
+        }
+        SpannableString spannable = new SpannableString(text);
+        String source = text.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return setText(viewId, spannable);
+    }
+
     public IViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
